When an id lookup fails, the caller only gets null. A service that has not connected, package details that cannot be read, a remote call that throws and a service that replies without an id all look the same, so an integrator cannot tell whether to wait, retry or give up. After a lookup on a provider, let callers find out how it ended, including any exception that stopped it, without sending another query. A new connection should start with a clean slate. Lookups must still return the same ids and nulls, and the static lookup keeps no record.

The lookup has one way to say that something went wrong, and that is null. In getId a missing service returns null. In queryId an empty reply returns null, and the catch of Throwable returns null for everything else. For a caller who only wants the id that is convenient, but a caller who has to decide what to do next has nothing to go on.

The situations behind that null call for different reactions. If no service has connected, waiting is sensible. If the remote call threw, a later retry may succeed. If the service answered but had no id to give, asking again at once is probably pointless. The code knows which of these happened at the moment it returns, and then discards the knowledge.

There is a fourth case that is easier to overlook. The call sends packageName, signatureHash and key, and the hash is assigned inside nested conditions just above it. When those conditions are not met and nothing has thrown, the call still goes out with whatever signatureHash holds, which may be null. An empty reply then probably has a different cause from an empty reply to a complete request, so I want to report the two separately.

I keep the return values exactly as they are. Existing callers probably test for null, and turning failures into exceptions would break them. So the explanation has to travel beside the id. I introduce a small immutable QueryResult that carries an outcome, the id and the throwable that ended the query, and the provider remembers the latest one for getLastResult to return.

The simplest alternative is a static field for the last failure, in keeping with the other static fields here. I reject that because two instances querying at the same time would overwrite each other's explanation. Sharing a connection is reasonable, since there is one service; sharing the verdict on a particular query is not. The record therefore belongs to the instance.

That leaves the problem that queryId is static and returns a String. Its signature has to stay, so I move its body into a private static query that returns the full result, and queryId hands back only the id from it. getId calls query directly and stores the result before returning the id. Someone who calls queryId directly gets the same string or null as today and leaves no trace on any provider, which the comment on getLastResult states.

Inside the body, the catch has to know how far the attempt got. I could split the block into two try statements, but that would rearrange code that works. A local variable does the job: failure starts as APP_INFO_FAILED and becomes REMOTE_FAILED immediately before the Binder call. Whatever is thrown, the catch pairs the current value with the throwable. The cast to IdService.Stub.Proxy sits in the same statement as the call, so a failed cast also counts as REMOTE_FAILED, and the description of that constant covers a call that could not be made.

Take a connected service whose getIdentifier throws a DeadObjectException. Under the present lines the catch swallows it and getId returns null. Under the new lines getId still returns null, but getLastResult reports REMOTE_FAILED and getError returns that same DeadObjectException. A SecurityException from the same call gives the same outcome with a different error, so the caller can still tell the two apart.

Now take a service that replies with an empty string. At present TextUtils.isEmpty is true and the result is null, just as in the previous example. With the change the id is still null and the error is null too, while the outcome is EMPTY_REPLY if a digest was sent and NO_CERTIFICATE if it was not. A reply of "abc" returns "abc" as before and records SUCCESS.

To separate those two empty replies I copy signatureHash into a local before the call, send the local and test the local afterwards. The field is static, so another thread could fill it in while the remote call is running. Testing the field after the reply could then claim that a digest was sent when it was not. The arguments and their order do not change, so the service sees the same request.

The id, outcome and error belong together, which is why they live in one object and not in three fields on the provider. A reader on another thread gets a single reference from a volatile field and can never pair the outcome of one query with the error of another. getId also returns from its own local result and does not read the field back, so a concurrent query on the same provider cannot change what it returns.

Before any query the record says NOT_QUERIED, so getLastResult never has to return null. I also go back to that state in onServiceConnected. Otherwise a provider that was asked too early would keep reporting NOT_CONNECTED after the connection is up. The reset comes before callback.onConnected, because a query made inside the callback, which the existing comment expects to work, must not have its result wiped afterwards. A query still running on another thread during a reconnect can store its result after the reset; that is still the latest query to finish, so I accept it.

The check for a missing service stays first in getId, ahead of any package lookup, and only gains the record. I do not repeat it in query. A direct queryId call without a service runs into the catch today and returns null, and it will go on doing so. The file comment says failures yield null, which remains true, so I only add that the provider keeps the reason.

Tests should pin both halves. For each failure, getId must return null and the outcome must be the expected one, with an error present only where something was thrown. A successful query after a failed one must replace the old record and clear its error. Two providers should keep separate results, queryId should leave both untouched, and a new connection should bring its own provider back to NOT_QUERIED before the callback runs. The stub has to be a real IdService.Stub.Proxy around a fake binder, since the cast rejects anything else.

@@ -5,7 +5,8 @@
  * digest of its first signing certificate, and sends both with a key over Binder. Because the
  * cached fields are static, every instance shares one connection and one digest. Constants come
  * from the local decode routine, and any failure along the way yields null rather than an
- * exception.
+ * exception. Each instance keeps the outcome of its latest query, so a caller that got null can
+ * ask getLastResult for the reason.
  */
 package com.telriren.android.binder.service.client;
 
@@ -40,14 +41,88 @@
     private static IdService service;
 
     /**
+     * The ways in which a query for the id can end.
+     */
+    public enum QueryOutcome {
+        /** No query has been made since the provider was created or last connected. */
+        NOT_QUERIED,
+        /** The service returned a non-empty id. */
+        SUCCESS,
+        /** No service has connected yet, so nothing was sent. */
+        NOT_CONNECTED,
+        /** Reading this app's package name or signing certificate threw, so nothing was sent. */
+        APP_INFO_FAILED,
+        /** The remote call could not be made, or it threw. */
+        REMOTE_FAILED,
+        /** The service replied without an id to a query that carried no certificate digest. */
+        NO_CERTIFICATE,
+        /** The service replied without an id although a certificate digest was sent. */
+        EMPTY_REPLY
+    }
+
+    /**
+     * Immutable record of one query: how it ended, the id if there is one, and the throwable that
+     * stopped it if there is one.
+     */
+    public static final class QueryResult {
+
+        private final QueryOutcome outcome;
+
+        private final String id;
+
+        private final Throwable error;
+
+        private QueryResult(QueryOutcome outcome, String id, Throwable error) {
+            this.outcome = outcome;
+            this.id = id;
+            this.error = error;
+        }
+
+        public QueryOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * Non-null only when the outcome is SUCCESS.
+         */
+        @Nullable
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * Non-null only when the outcome is APP_INFO_FAILED or REMOTE_FAILED.
+         */
+        @Nullable
+        public Throwable getError() {
+            return error;
+        }
+    }
+
+    /**
+     * Kept per instance, unlike the fields above, so that providers do not overwrite each other's
+     * outcome. Volatile because queries and readers may run on different threads.
+     */
+    private volatile QueryResult lastResult = new QueryResult(QueryOutcome.NOT_QUERIED, null, null);
+
+    /**
      * Hashes a decoded constant with HashUtils; getChannelId reports the result.
      */
     private String getHashedKey() {
         return HashUtils.hash(decode("", 19));
     }
 
+    /**
+     * Returns the id, or null on any failure. The outcome is not recorded on any instance.
+     */
+    public static String queryId(Context context, String key) {
+        return query(context, key).getId();
+    }
+
     @SuppressLint("PackageManagerGetSignatures")
-    public static String queryId(Context context, String key) {
+    private static QueryResult query(Context context, String key) {
+        // The outcome to report if the step in progress throws.
+        QueryOutcome failure = QueryOutcome.APP_INFO_FAILED;
         try {
             // Cached on the first call, so later queries skip the Context lookup.
             if (TextUtils.isEmpty(packageName)) {
@@ -73,16 +148,21 @@
                     signatureHash = sb.toString();
                 }
             }
+            // Copied so that the check after the call sees the digest that was really sent, even
+            // if another thread fills in the static field meanwhile.
+            String sentHash = signatureHash;
+            failure = QueryOutcome.REMOTE_FAILED;
             // The three arguments go out over Binder in this order. Exceptions from the cast or
-            // the remote call are caught below and become null.
-            String id = ((IdService.Stub.Proxy) service).getIdentifier(packageName, signatureHash, key);
-            // An empty reply is reported as null, so callers only have to test one case.
+            // the remote call are caught below and become a result without an id.
+            String id = ((IdService.Stub.Proxy) service).getIdentifier(packageName, sentHash, key);
+            // An empty reply is reported as a null id, so callers only have to test one case.
             if (TextUtils.isEmpty(id)) {
-                return null;
-            }
-            return id;
+                return new QueryResult(TextUtils.isEmpty(sentHash)
+                        ? QueryOutcome.NO_CERTIFICATE : QueryOutcome.EMPTY_REPLY, null, null);
+            }
+            return new QueryResult(QueryOutcome.SUCCESS, id, null);
         } catch (Throwable t) {
-            return null;
+            return new QueryResult(failure, null, t);
         }
     }
 
@@ -91,9 +171,12 @@
      */
     public String getId(Context context, String key) {
         if (service == null) {
+            lastResult = new QueryResult(QueryOutcome.NOT_CONNECTED, null, null);
             return null;
         }
-        return queryId(context, key);
+        QueryResult result = query(context, key);
+        lastResult = result;
+        return result.getId();
     }
 
     /**
@@ -143,6 +226,15 @@
         return getHashedKey();
     }
 
+    /**
+     * Tells how the latest query made through this instance ended, and so why getId returned
+     * null. Reading it sends nothing to the service. Calls to the static queryId are not
+     * recorded here.
+     */
+    public QueryResult getLastResult() {
+        return lastResult;
+    }
+
     public static String getPackageName() {
         return packageName;
     }
@@ -173,6 +265,9 @@
         // instances. It is set before the callback so that getProviderId already works inside
         // onConnected.
         this.service = IdService.Stub.asInterface(service);
+        // An outcome from before this connection no longer applies. It is cleared ahead of the
+        // callback so that a query made inside onConnected keeps its own result.
+        lastResult = new QueryResult(QueryOutcome.NOT_QUERIED, null, null);
         callback.onConnected(this);
     }
 }
